A key/value row that has an icon always hides its key, so the reader sees a small grey symbol and a value with nothing naming what the value is. Screens where the symbol alone is ambiguous have no way to ask for both. Let the code that creates a row choose to keep the key visible next to the icon, whether the row is filled from ready contents or from a field. The choice should work before or after the row is filled. Blank or missing keys stay hidden, and rows that don't ask look exactly as they do today.

The row treats the icon as a substitute for the key. In setContents the visibility of the key is computed in one branch: if the icon is null or empty, the key is resolved and shown when it is not blank; in every other case the visibility is GONE. Nothing a caller can pass changes that outcome, because the rule only reads the contents themselves.

That is a reasonable default for well-known symbols, but it loses information. The key text is still handed over and still written into the key view, it is just never seen. With the icon drawn in a single dusty grey, two rows with similar symbols are told apart only by their values. So the need is an option, not a different default.

The first question is where the option lives. It could be a further member of KeyValueContents, next to icon and key. But rows are also filled through setField, and there the contents are built by FieldContentsMapper from the icon, label and value of the Field. A flag in the contents would be out of reach for exactly those callers unless the mapper grew a parameter too. Whether the key belongs beside the icon is also a matter of the screen, not of the data. I therefore put it on the view, as a boolean that is off by default.

The second question is timing. The code that builds a row in BasicThreeLinesKt constructs the view and then calls setField right away, so setting the option in between would be enough there. Relying on that order would be a trap, though: a setter called after filling would appear to do nothing until the next fill. I want the option to take effect immediately in either order, which means the view has to be able to decide the visibility again without a new setContents call.

For that, the view keeps a reference to the last contents it was given, null until the first fill. The alternative would be to store two derived booleans, one for whether an icon is present and one for whether the key is blank. That is more state to keep in step, and the blank check depends on resolving a Text with the view's context, so I prefer to run the same decision on the same contents. The object only holds an icon, a key and a value, so keeping it costs next to nothing.

The decision then has to be callable from two places, so it moves out of setContents into a small private method that answers whether the key is shown, with another that applies the answer to the key view. Inside, the nested branches become early exits: an icon is present and the option is off, so the key is not shown; the key is null, so it is not shown; otherwise the key is resolved and shown if it is neither null nor blank. With the option off this is the present condition turned around, and the key is resolved in the same cases as before, namely only when no usable icon exists.

Take a row with a non-empty icon, the key "Zone" and some value. Under the present lines the icon test fails, the else branch sets GONE, and the text "Zone" sits in a hidden view. Under the new lines with the option off, the first exit gives the same GONE. With the option on, that exit is skipped, "Zone" is resolved, is not blank, and the key becomes VISIBLE while the icon is loaded just as before.

Now take the same icon with a key of two spaces. Today it is GONE because of the icon. With the option on it passes the icon check, resolves to a blank string, and is still GONE. That is what I want: the option permits a key beside an icon, it does not force an empty view into the row. A null key ends the same way, without any attempt to resolve it. Without an icon the option makes no difference at all, so "Price" is shown and "  " is hidden either way.

Switching after filling relies on one detail that already holds: setContents writes the key text even when the key view is GONE. The present comment mentions this as preparation for the view being shown later, and that later moment now has a concrete trigger. Making the hidden key visible needs no second text update, because the text with its links is already there. I adjust the comment so that nobody skips the call for hidden keys as an optimisation and ends up with a stale label.

The setter does nothing if the value is unchanged, and only redoes the visibility if contents have been set. Before the first fill there is nothing to decide, so the key view is left as the layout has it and the stored flag is picked up by the first setContents. Turning the option off again hides the key of a row with an icon, so it is a real switch and not a one-way door. When a row is refilled, the reference is replaced before the visibility is decided, so a later switch always looks at the newest contents.

Both constructors keep their signatures, as do setContents, setField and the contents class, so a caller that never touches the option gets the result it gets now. The description at the top of the file says that setContents decides key visibility, and it should also say that the icon wins unless the option is on. The import of View served only the local variable for the key, since VISIBLE and GONE are inherited by the class, so it goes away with that variable.

One thing still has to be checked by eye: the layout behind KeyValuePairBinding. Icon and key are separate views there, so both can be visible at once, but until now this class has never shown the two together for a filled row. The spacing between them is probably acceptable, yet it deserves a look with a long key before a screen turns the option on.

Tests should pin the default first: an icon with the key "Zone" leaves the key GONE. Then, with the option on before filling, the key is VISIBLE and the icon is too. The order matters enough for its own case: fill first, switch on, expect VISIBLE with the text "Zone", switch off, expect GONE. A blank key with an icon and the option on must stay GONE, and so must a null key. Finally, calling the setter on a view that has never been filled should neither throw nor get lost once contents arrive.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that shows one key/value row with an optional icon, which is tinted grey at
  * construction. setContents loads the icon, decides whether the key is visible and sets key and
- * value text with links; setField first maps a Field through FieldContentsMapper.
+ * value text with links; setField first maps a Field through FieldContentsMapper. An icon takes the
+ * place of the key unless setKeyShownWithIcon asks for both.
  */
 package at.mobility.ui.widget;
 
@@ -9,7 +10,6 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +38,14 @@
   @NotNull
   public final KeyValuePairBinding binding;
 
+  // The contents set last, null before the first setContents. Kept so that the key visibility can be
+  // decided again when keyShownWithIcon changes.
+  @Nullable
+  private KeyValueContents currentContents;
+
+  // Off by default: an icon replaces the key.
+  private boolean keyShownWithIcon;
+
   public KeyValueView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     KeyValuePairBinding inflated = KeyValuePairBinding.inflate(LayoutInflater.from(context), this, true);
@@ -57,44 +65,36 @@
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  public final boolean isKeyShownWithIcon() {
+    return this.keyShownWithIcon;
+  }
+
+  // Chooses whether a non-blank key stays visible next to an icon. May be called before or after the
+  // contents are set; a row that is already filled is updated at once.
+  public final void setKeyShownWithIcon(boolean keyShownWithIcon) {
+    if (this.keyShownWithIcon == keyShownWithIcon) {
+      return;
+    }
+
+    this.keyShownWithIcon = keyShownWithIcon;
+    if (this.currentContents != null) {
+      updateKeyVisibility(this.currentContents);
+    }
+  }
+
   public final void setContents(@NotNull KeyValueView.KeyValueContents contents) {
     Intrinsics.checkNotNullParameter(contents, "contents");
     ImageView icon = this.binding.icon;
     Intrinsics.checkNotNullExpressionValue(icon, "keyValueIcon");
     // Loads the contents' icon, which may be null, into the icon view.
     ImageExtensionsKt.loadInto$default(icon, contents.getIcon(), null, 2, null);
-    View key = this.binding.key;
-    // The key is shown only without an icon and with a non-blank key text
-    int visibility;
-    // Example: with no icon, a key resolving to "Zone" is shown; the same key with an icon
-    // present, or a key resolving to spaces only, is hidden.
-    if (contents.getIcon() == null || contents.getIcon().isEmpty()) {
-      Text keyText;
-      String keyString;
-      if ((keyText = contents.getKey()) == null) {
-        keyString = null;
-      } else {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Resolving the Text to a String uses this view's context.
-        keyString = keyText.resolve(context);
-      }
-
-      if (keyString != null && !StringsKt.isBlank(keyString)) {
-        visibility = VISIBLE;
-      } else {
-        visibility = GONE;
-      }
-    } else {
-      visibility = GONE;
-    }
-
-    key.setVisibility(visibility);
+    this.currentContents = contents;
+    updateKeyVisibility(contents);
 
     A11yTextView keyValueKey = this.binding.key;
     Intrinsics.checkNotNullExpressionValue(keyValueKey, "keyValueKey");
-    // The key text is set even when the key view is GONE, so it is already current if the view is
-    // shown later.
+    // The key text is set even when the key view is GONE, because setKeyShownWithIcon may show the
+    // view later and changes only its visibility.
     TextViewKt.setTextWithLinks(keyValueKey, contents.getKey());
     A11yTextView keyValueValue = this.binding.value;
     Intrinsics.checkNotNullExpressionValue(keyValueValue, "keyValueValue");
@@ -104,6 +104,32 @@
   public final void setField(@NotNull Field field) {
     Intrinsics.checkNotNullParameter(field, "field");
     setContents(FieldContentsMapper.toContents(field));
+  }
+
+  private void updateKeyVisibility(KeyValueContents contents) {
+    this.binding.key.setVisibility(isKeyShown(contents) ? VISIBLE : GONE);
+  }
+
+  // The key is shown only with a non-blank key text, and next to an icon only if keyShownWithIcon is
+  // set.
+  private boolean isKeyShown(KeyValueContents contents) {
+    // Example: a key resolving to "Zone" is shown without an icon, and with one only if the option
+    // is on; a key resolving to spaces only is always hidden.
+    boolean hasIcon = contents.getIcon() != null && !contents.getIcon().isEmpty();
+    if (hasIcon && !this.keyShownWithIcon) {
+      return false;
+    }
+
+    Text keyText = contents.getKey();
+    if (keyText == null) {
+      return false;
+    }
+
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    // Resolving the Text to a String uses this view's context.
+    String keyString = keyText.resolve(context);
+    return keyString != null && !StringsKt.isBlank(keyString);
   }
 
   /**
